A storage playback query can only ask for everything the device recorded on a date. A caller who wants just the motion clips, or just one hour of the day, has to receive the whole list and sort through it itself. Let a query optionally be limited to certain event types, to a time span, or to both. Recordings that partly overlap the span should come back whole, and a reversed or empty span should be rejected. Callers must be able to tell "nothing recorded that day" from "nothing matched". Existing queries must behave exactly as before.

Today query takes a date and a consumer, and that is all a caller can say about what it wants. The request goes out as playback_GetRecordList(date), and when the reply is complete, every entry in records is converted to an Index and delivered. Nothing between the request and the consumer can narrow the list. A caller interested in one kind of event or one part of the day therefore has to write that selection itself, on top of the Resp it receives.

The data needed for the selection is already in hand at the moment of conversion. Each Index carries start, end and event, so the loop in onReceiveInstruction is the natural place to decide whether a record is wanted. The camera call takes only the date, and I see no sign that the device accepts anything narrower. The request therefore stays as it is, and the selection happens on this side.

Callers could instead filter the list after delivery, and that works, but each of them would repeat the overlap rule and would have to decide what an empty outcome means. The app already uses event beyond this class, for example to choose a label for an Index, so selecting by event is a likely need in more than one place. Putting the rule next to the conversion gives it one definition.

I want the existing two-argument query to keep its signature and its results, because the view model calls deviceStoragePlayback?.query(curDateStr!!, callback) in exactly that form. So I add an overload with a Filter between the date and the consumer, and the old form delegates to it with Filter(). A default parameter in the middle of the list would make the positional call fail to compile, and one at the end would push the consumer out of the last position, which is awkward for lambda callers.

Filter has three parts: events, from and to. A null events means any event, while from and to default to Long.MIN_VALUE and Long.MAX_VALUE. With these defaults accepts returns true for every Index that can be built from a real date, because start is always at least from and always below to. That matters for compatibility: even an odd entry whose end is not after its start still passes, just as it is delivered today.

I express the span in epoch milliseconds rather than in seconds after midnight. An Index is already in epoch milliseconds by the time it reaches a caller, so a caller can take a span directly from values it has seen earlier. It also means that accepts compares an Index with the filter without another conversion, and that I do not need to assume anything about the numeric types of the parsed entry.

The overlap rule needs care at the edges. I treat the span as including from and excluding to, so that two neighbouring hours do not both claim a record that starts exactly on the boundary. A record passes when its start is below to and either its start is at or after from, or its end is after from. The first alternative keeps a zero-length record that sits exactly on from, which a plain overlap test with end > from would lose.

Take a span from midnight plus 7,200,000 to midnight plus 10,800,000, and four entries: 3600 to 3660, 7000 to 7300, 7140 to 7200 and 10800 to 10860 seconds. Under the present loop all four become Index values and are delivered. Under the new loop only the second survives: it starts before the span, but its end at 7,300,000 lies inside. The first ends too early, the third ends exactly on from without starting in the span, and the fourth starts exactly on to.

The surviving record is delivered whole, with its start still at midnight plus 7,000,000. Trimming it to the span would be possible, but start probably also serves callers as the position from which playback is requested, and a trimmed value would no longer match what the device stores. A caller that only wants to draw the visible part can clamp the values itself.

Filtering introduces an outcome that does not exist today: the device has records, but none are wanted. Sending ERROR_NO_RECORD for that would be misleading, since its meaning is that the complete list is empty. An empty success would break the habit this class already has of reporting emptiness as an error. I therefore add ERROR_NO_MATCH with the value -101, next to the existing -100. For a date with a single entry of event 1, a filter on event 4 gives that code, whereas the same date without a filter still gives a success with one Index.

The filter has to be stored, because the reply arrives later through the observer and not as a return value of query. It belongs with consumer and date, so it is assigned in the same connected branch. Since the two-argument form also passes a Filter, a plain query that follows a filtered one resets the selection and cannot inherit the old one. When the device is not connected, the stored filter keeps its earlier value, like the other stored fields, and the consumer gets code -1 as before.

A span whose from is not below its to is a mistake in the caller, and with the overlap rule it could even let a long record through. The constructor therefore rejects it with require, which happens before any request is sent. An empty events set is different: it is a logical selection that matches nothing, so it ends in ERROR_NO_MATCH when the date has records. I state this in the documentation, because a caller with no boxes ticked might expect the opposite and should pass null instead.

Records itself stays unfiltered. RecordListParser receives that list again with each instruction until it reports the end, and it may depend on what it has put there, so removing entries between instructions would be risky. Filtering only while building tempRecords avoids this question altogether. The comments at the top of the class and in query that list what a query stores also need to mention the filter, otherwise they become incomplete.

Tests should pin down accepts first: the default filter accepts everything, the two boundaries behave as described, a zero-length record on from passes, and events and span must both hold when both are given. At the level of the class, a test should check that a filtered query with no match yields ERROR_NO_MATCH, that an empty list still yields ERROR_NO_RECORD even with a filter, and that an unfiltered query after a filtered one delivers the full list again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of recordings the device holds for one date and hands them to a caller as Index
- * ranges in epoch milliseconds. query clears records, stores the consumer and date, and asks the
- * camera for the list. The reply comes back through the instruction observer registered in init.
- * There onReceiveInstruction feeds each matching instruction to RecordListParser until it reports
- * the list complete, then converts and delivers it. A new query replaces consumer, date and
- * records, so only one query is tracked at a time.
+ * ranges in epoch milliseconds. query clears records, stores the consumer, filter and date, and
+ * asks the camera for the list. The reply comes back through the instruction observer registered in
+ * init. There onReceiveInstruction feeds each matching instruction to RecordListParser until it
+ * reports the list complete, then converts it, drops what the filter does not accept and delivers
+ * the rest. The device always sends the whole date; filtering happens only on this side. A new
+ * query replaces consumer, filter, date and records, so only one query is tracked at a time.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -28,6 +29,12 @@
     private var consumer: Consumer<Resp<List<Index>>>? = null
 
     /**
+     * Belongs to the same query as consumer and is applied when the complete list is converted.
+     * records itself is never filtered.
+     */
+    private var filter: Filter = Filter()
+
+    /**
      * Handed to RecordListParser on each reply and read afterwards; entry start and end are
      * seconds after midnight of date.
      */
@@ -38,13 +45,26 @@
      */
     private var date: String
 
+    /**
+     * Asks for every record of date.
+     */
     fun query(date: String, consumer: Consumer<Resp<List<Index>>>) {
+        query(date, Filter(), consumer)
+    }
+
+    /**
+     * Asks for the records of date that filter accepts. The consumer gets ERROR_NO_RECORD when the
+     * device holds nothing for date, and ERROR_NO_MATCH when it holds records but filter accepts
+     * none of them.
+     */
+    fun query(date: String, filter: Filter, consumer: Consumer<Resp<List<Index>>>) {
         TGLog.i(TAG, "[${instanceIdentity}][${deviceFacade.deviceId}][query] $date")
-        // When disconnected, the consumer gets code -1 at once, and the stored consumer, date and
-        // records keep their earlier values.
+        // When disconnected, the consumer gets code -1 at once, and the stored consumer, filter,
+        // date and records keep their earlier values.
         if (deviceFacade.connected()) {
             records.clear()
             this.consumer = consumer
+            this.filter = filter
             this.date = date
 
             deviceFacade.cameraDoNotUseMe?.playback_GetRecordList(date)
@@ -100,6 +120,37 @@
             const val EVENT_TUMBLE = 0x18
 
             const val EVENT_USER_DEFINED = 0xFF
+        }
+
+    }
+
+    /**
+     * Selects the records a query delivers. The default values accept every record.
+     *
+     * events holds the accepted values of Index.event; null accepts any event, while an empty set
+     * accepts none. from (inclusive) and to (exclusive) are epoch milliseconds, like Index.start
+     * and Index.end.
+     */
+    data class Filter(
+        val events: Set<Int>? = null,
+        val from: Long = Long.MIN_VALUE,
+        val to: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(from < to) { "from must be before to: $from, $to" }
+        }
+
+        /**
+         * Both the event and the time span have to fit. A record that only partly overlaps the
+         * span is accepted, and it is delivered with its own start and end.
+         */
+        fun accepts(index: Index): Boolean {
+            if (events != null && index.event !in events) {
+                return false
+            }
+            // The check on start keeps a record of zero length that lies exactly on from.
+            return index.start < to && (index.start >= from || index.end > from)
         }
 
     }
@@ -120,6 +171,11 @@
         const val TAG = "DeviceStoragePlayback_"
 
         const val ERROR_NO_RECORD = -100
+
+        /**
+         * The device holds records for the date, but the filter of the query accepts none of them.
+         */
+        const val ERROR_NO_MATCH = -101
 
         private fun onReceiveInstruction(source: DeviceStoragePlayback, instruction: Instruction) {
             if (instruction.id == 32769 && !TextUtils.isEmpty(source.date) && source.consumer != null) {
@@ -143,14 +199,22 @@
                         // 秒转毫秒, 并且保留分类
                         val tempRecords = arrayListOf<Index>()
                         for (it in source.records) {
-                            tempRecords.add(Index(it.start * 1000 + timeMillis, it.end * 1000 + timeMillis, it.event))
+                            val index = Index(it.start * 1000 + timeMillis, it.end * 1000 + timeMillis, it.event)
+                            if (source.filter.accepts(index)) {
+                                tempRecords.add(index)
+                            }
                         }
                         TGLog.i(TAG, "[${source.instanceIdentity}][${source.deviceFacade.deviceId}][onReceiveInstruction] response with ${tempRecords.size} ")
                         // map is used only to log each start time; its result is discarded.
                         tempRecords.map {
                             TGLog.i(TAG, "[onReceiveInstruction]    |___  " + it.start.asTime() + " ")
                         }
-                        source.consumer?.accept(Resp.success(tempRecords))
+                        if (tempRecords.isEmpty()) {
+                            // Only a filter can empty the list here, because records has entries.
+                            source.consumer?.accept(Resp.error(ERROR_NO_MATCH, "no matching record: " + source.date))
+                        } else {
+                            source.consumer?.accept(Resp.success(tempRecords))
+                        }
                     } else {
                         // A complete but empty list is reported as ERROR_NO_RECORD rather than as
                         // an empty success.
